Map navigation always labels the destination with the same fixed text. Amap and Baidu Map show "我的目的地", and Tencent Map gets no destination name at all. Callers often know the real place, such as a store name or a name passed in from a web page, but they cannot hand it through, so the user sees a generic label in the map app. Callers should be able to give a destination name for all three map apps. Existing calls that give no name must keep producing exactly the URIs they produce today.

Today `mapGuide` picks the first installed map app in a fixed order and calls `gaodeGuide`, `baiduGuide` or `tencentGuide`. Each one builds a scheme URI and starts it. The destination label is baked into the strings. The Amap URI appends `&poiname=` followed by the literal "我的目的地". The Baidu URI appends `|name:我的目的地` right after the converted `latlng`. The Tencent URI has an empty `to=` before `tocoord`. No parameter carries a name, so one caller passing "示例门店" as `appName` and another passing a name from JavaScript both get the generic label. The only text they control ends up in `sourceApplication`, `src` or `referer`.

I want a destination name that threads from `mapGuide` down to each guide method. `mapGuide` and each guide method keep their current signature and gain an overload with an extra `String destName` placed after `appName`. The old signatures delegate with `null`. I considered simply replacing the literal with `appName`. That would change the meaning of a parameter that existing callers already use as the source application identifier, so a separate argument is the honest shape. Because the new overloads take a `String` in third position and the old ones take a `double`, the calls `mapGuide(getContext(), "示例门店", 23.141839d, 113.337949d)` and `mapGuide(mContext, name, lat, lng)` still resolve to the four-argument versions. They compile and behave as before.

Keeping today's output byte for byte matters because no caller asked for a different label. So `null` or a blank name has to fall back per app, not to one shared default. For Amap and Baidu the fallback is the existing literal "我的目的地". For Tencent it is the empty string, which leaves `to=` exactly as it is now. A small private helper `destNameParam(destName, defaultName)` does this choice. It returns `defaultName` untouched when the name is null or only whitespace.

A caller-supplied name is different from the hard-coded literal. It comes from arbitrary sources, and the JavaScript bridge especially can pass anything. It lands inside a query string where `&` separates parameters. In the Baidu URI it sits next to `|` and before the `#Intent;` tail that `Intent.getIntent` parses. A name like "A&B" would otherwise split into a bogus parameter. A name containing `#` could cut into the intent section. So the helper passes custom names through `Uri.encode`, which is in `android.net.Uri`, already imported. The default literal is deliberately not encoded, so the no-name path stays identical. `appName` stays appended raw as today, because changing it is outside this task.

Two examples. With no name, `tencentGuide(ctx, "app", 30.5, 114.3)` now and afterwards builds `...&from=&fromcoord=&to=&tocoord=30.5,114.3&policy=1&referer=app`. With name "A&B Shop", the Amap path today would ignore the name and send `poiname=我的目的地`. With the new overload it sends `poiname=A%26B%20Shop`, so `&lat=` still begins a real parameter. The Baidu URI becomes `|name:A%26B%20Shop&mode=driving&...` instead of `|name:我的目的地&mode=driving&...`.

Edge cases: a name of only spaces is treated as absent, so no map app gets a blank label where it had the default before. Non-ASCII names, which the likely callers use, are UTF-8 percent-encoded by `Uri.encode`. The map apps probably decode query values normally, but that is worth checking on a device for Baidu, where the value sits inside the `destination` pipe syntax. The Tencent comment about `from`, `fromcoord` and `tocoord` has to be corrected, since `to` is no longer always empty.

The flow in `mapGuide` does not change. The same install order and the same market fallback and toast stay as they are. The only difference is that the new overload forwards `destName` to whichever guide method it picks. The `isInstalled` return semantics are untouched.

A test should pin down three things. The four-argument methods produce exactly today's URI strings for all three apps. A null or blank name produces the same strings as the old overloads. A name containing `&`, `|` or `#` appears percent-encoded in the `poiname`, `name:` and `to=` positions and leaves the following parameters intact.

@@ -45,18 +45,25 @@
      * 启动地图导航
      */
     public boolean mapGuide(Context context,String appName,double lat,double lon) {
+        return mapGuide(context,appName,null,lat,lon);
+    }
+
+    /**
+     * 启动地图导航，destName 为目的地名称，为空时使用各地图的默认值
+     */
+    public boolean mapGuide(Context context,String appName,String destName,double lat,double lon) {
         // Only the first installed package in the order is tried, so if its launch throws, the
         // later apps are not attempted; the flag ends up meaning that the launch succeeded, not
         // just that the app is installed.
         boolean isInstalled = false;
         if (LibUtils.isPackageInstalled(context, GAODE_PACKAGENAME)) {
             //高德
-            isInstalled = gaodeGuide(context,appName,lat,lon);
+            isInstalled = gaodeGuide(context,appName,destName,lat,lon);
         } else if (LibUtils.isPackageInstalled(context, BAIDU_PACKAGENAME)) {
             //百度
-            isInstalled = baiduGuide(context,appName,lat,lon);
+            isInstalled = baiduGuide(context,appName,destName,lat,lon);
         } else if(LibUtils.isPackageInstalled(context, TENCENT_PACKAGENAME)){
-            isInstalled = tencentGuide(context,appName,lat,lon);
+            isInstalled = tencentGuide(context,appName,destName,lat,lon);
         }
 
         // Reached when none of the three packages is installed, or when the chosen launch threw;
@@ -77,14 +84,28 @@
     }
 
 
+    /**
+     * 目的地名称参数：为空时原样返回 defaultName，否则进行 URI 编码，避免名称中的 & | # 等字符破坏参数
+     */
+    private static String destNameParam(String destName, String defaultName) {
+        if (destName == null || destName.trim().length() == 0) {
+            return defaultName;
+        }
+        return Uri.encode(destName);
+    }
+
     public boolean gaodeGuide(Context context, String appName, double lat, double lon) {
+        return gaodeGuide(context, appName, null, lat, lon);
+    }
+
+    public boolean gaodeGuide(Context context, String appName, String destName, double lat, double lon) {
         boolean isGuideSuccess = false;
         StringBuilder sb = new StringBuilder();
         sb.append("androidamap://navi?");
         sb.append("sourceApplication=")
                 .append(appName)
                 .append("&poiname=")
-                .append("我的目的地")
+                .append(destNameParam(destName, "我的目的地"))
                 .append("&lat=")
                 .append(lat)
                 .append("&lon=")
@@ -102,6 +123,10 @@
     }
 
     public  boolean baiduGuide(Context context,String appName, double lat, double lon) {
+        return baiduGuide(context, appName, null, lat, lon);
+    }
+
+    public  boolean baiduGuide(Context context,String appName, String destName, double lat, double lon) {
         boolean isGuideSuccess = false;
         // The coordinates go through GpsUtils.gcj02_To_Bd09 first; element 0 is written before the
         // comma in latlng and element 1 after it.
@@ -113,7 +138,8 @@
                 .append(doubles[0])
                 .append(",")
                 .append(doubles[1])
-                .append("|name:我的目的地")
+                .append("|name:")
+                .append(destNameParam(destName, "我的目的地"))
                 .append("&mode=driving&")
                 .append("region=")
                 .append("&src=")
@@ -131,9 +157,13 @@
     }
 
     public boolean tencentGuide(Context context,String appName,double lat,double lon){
-        // from and fromcoord are left empty, and tocoord takes "lat,lon"; for example 30.5 and
-        // 114.3 give tocoord=30.5,114.3.
-        String url = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=&tocoord="+lat+","+lon+"&policy=1";
+        return tencentGuide(context,appName,null,lat,lon);
+    }
+
+    public boolean tencentGuide(Context context,String appName,String destName,double lat,double lon){
+        // from and fromcoord are left empty, to carries destName (empty when none is given), and
+        // tocoord takes "lat,lon"; for example 30.5 and 114.3 give tocoord=30.5,114.3.
+        String url = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to="+destNameParam(destName,"")+"&tocoord="+lat+","+lon+"&policy=1";
         url+="&referer="+appName;
         try{
             // With flags 0 and no #Intent; section, parseUri gives an ACTION_VIEW Intent whose
